The category list always shows every category it is given, so finding one in a long list means scrolling through all of them. Let a screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list, and the narrowing should survive a list refresh. Screens that never ask for it must see no difference.

At present the adapter holds a single list. setItems stores the caller's reference in items and calls notifyDataSetChanged, so what is shown is always exactly what was passed in. A screen that wants fewer rows has to build a shorter list itself, keep the full one somewhere, and repeat that work whenever fresh categories arrive. CategoryActivity creates the adapter, sets itself as listener and passes its data through setItems, so that bookkeeping would fall on it, although choosing which rows to show is the adapter's own job.

I want to separate the full list from the shown one. The list from the caller goes into allItems, and items keeps its role as the rows on screen. That matters because the rest of the adapter presumably reads items by position, so binding and counting should go on agreeing without being touched. Hiding unwanted rows while binding would be the other route, but those rows would still occupy positions and could leave gaps. Android's Filterable also exists, but it brings background filtering and a result object, which is too much for a plain name match over a list already in memory.

The new entry point is setNameFilter. It trims the text, lower-cases it and stores null when nothing remains. Both it and setItems end in applyNameFilter, so a refresh while text is active is narrowed in the same way instead of suddenly showing everything. Take rows named Cars, Car parts and Pets: today setItems shows all three, and nothing on the adapter can change that short of passing another list. With the new method, " CAR " becomes "car" and leaves Cars and Car parts, in their original order; passing blank text or null then shows all three again.

Some edges need care. Without a filter, items must be the very reference the caller passed, not a copy, because the present comment promises that and a caller may depend on changing its list in place. With a filter active, items is a separate list, so later changes to the caller's list show only after another setItems or setNameFilter call; the field comment should say so. If the filter is set before any list, items stays null, which getItemCount is documented to treat as zero rows. A category with a null name cannot match any text, so it is left out while filtering instead of causing a crash. Lower-casing uses the default locale on both sides, so the comparison is consistent.

A test should pin down the count and order after filtering, the return to the full list on blank and null text, and a second setItems call under an active filter. It should also check that an unfiltered adapter still reflects the list it was handed, and that text matching nothing gives zero rows. The existing setItems signature stays, so CategoryActivity compiles unchanged and gets the same rows until it chooses to pass some text.

@@ -18,22 +18,58 @@
 import com.selmetec.youla.models.category.CategoryViewItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
-     * Kept by reference as passed in. It is null until setItems is called, and getItemCount treats
-     * null as zero rows.
+     * Every item, kept by reference as passed in. It is null until setItems is called.
+     */
+    private List<CategoryViewItem> allItems;
+    /**
+     * The rows shown: allItems itself without a name filter, otherwise a separate list of the
+     * matches, rebuilt by setItems and setNameFilter. getItemCount treats null as zero rows.
      */
     private List<CategoryViewItem> items;
+    /**
+     * Trimmed and lower-cased; null means that every item is shown.
+     */
+    private String nameFilter;
     /**
      * Optional; taps are ignored while it is null.
      */
     OnChooseCategoryListener listener;
 
     public void setItems(List<CategoryViewItem> items) {
-        this.items = items;
-        // Rebinds every row, since any of them may have changed with the new list.
+        this.allItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item. The filter also applies to lists set later.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allItems == null) {
+            items = allItems;
+        } else {
+            List<CategoryViewItem> matches = new ArrayList<>();
+            for (CategoryViewItem item : allItems) {
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        // Rebinds every row, since any of them may have changed with the new list or filter.
         notifyDataSetChanged();
     }
 
